On the units settings screen, tapping the round check mark itself behaves differently from tapping the row around it. The tapped mark fills in, but the other one stays filled too, and the presenter is never told about the choice. The driver sees both metric and imperial selected while the units stay as they were. A tap on either mark should do exactly what a tap on its row does: leave only that choice selected and pass it to the presenter. Row taps, and showing a value from the presenter without reporting it back, should keep working as they do now.

The screen offers one choice out of two, and each option has two things a finger can land on: the row, bound as a `LinearLayout`, and the `RadioButton`. Only the rows are wired. `onMetric` carries `@OnClick(R.id.metric_units_button)` and `onImperial` carries `@OnClick(R.id.imperial_units_button)`; neither annotation mentions `metricbtn` or `imperialbtn`.

That matters because a `RadioButton` is clickable by default on Android. When it is tapped it consumes the touch, checks itself and then runs its own click listener if it has one. The click does not travel on to a parent, so the row handler does not run. The code around the bindings gives the buttons no listener, so a tap on the mark ends right there.

Take imperial as the current choice, so `metricBtn` is unchecked and `imperialBtn` is checked. The user taps the metric mark. Under the present lines `metricBtn` becomes checked, `imperialBtn` stays checked, and `presenter.setMetric` is not called. Both marks are now true, which `setMetric` alone could never produce, since it always passes `metric` to one button and `!metric` to the other. Tapping the imperial mark afterwards does not help either: a radio button that is already checked ignores a further toggle, so the pair stays at true and true until a row is tapped or something calls `setMetric`.

With the new lines the same tap starts the same way, with `metricBtn` checking itself, but its listener then calls `chooseUnits(true)`. That runs `setMetric(true)`, which leaves `metricBtn` checked and sets `imperialBtn` to false, and then `presenter.setMetric(true)`. A later tap on the imperial mark gives false for metric, true for imperial, and one `presenter.setMetric(false)`. These are the results the rows already give.

The obvious small alternative is to add the two radio button ids to the existing `@OnClick` annotations. I prefer not to rest the fix on that. The binding class, which calls `target.onMetric()` and `target.onImperial()`, sits among the main sources, so it is probably checked in and may not be regenerated when an annotation changes. If so, the annotations would look right and nothing would happen. Plain listeners set from `onFinishInflate` work in either case, and they leave the two handler names and signatures as that class needs them.

Another option is to make the radio buttons unclickable so the touch falls through to whatever is behind them. That only works if each button sits inside its own row, which is likely but is decided by the layout resource. A click listener does not care about the parent. It also covers a click from a keyboard or an accessibility service, because those go through the same click path as a finger.

A checked-change listener would be the wrong hook. It fires on every change of state, including the ones `setMetric` makes, so a value the presenter merely wants shown would be reported back as though the user had picked it. Avoiding that would take a guard flag around `setMetric`. Click listeners do not run from `setChecked`, so the existing promise that `setMetric` never calls the presenter holds without extra state. I want that reason written next to the method, since it now matters more than before.

Forwarding a mark tap to the row with `performClick` is tempting as well, but ButterKnife's click binding drops a second click that arrives in the same frame. If it dropped one forwarded from a mark, the button would already have checked itself and nothing would correct the pair. Calling the shared method directly always finishes the job that the button started.

With two kinds of source for each choice, the update and the report belong in one place. `chooseUnits(boolean metric)` takes over the two statements that both handlers repeat, in the same order: buttons first, presenter second. The remark about that order moves there with them. `onMetric` and `onImperial` become one-line calls, so a row tap still does exactly what it does today.

Timing is simple. The bound fields are null until `ButterKnife.bind(this)`, so the listeners go on straight after that call and before the navigation bar is set up. Each is installed once per inflated view. By the time anyone can tap, the view is attached, and the comment in the constructor's neighbourhood is not something this relies on beyond what the row handlers already assume about `presenter`. Tapping a mark that is already selected reports the same value again, which is also what tapping its row does, so I leave that consistent and do not filter it.

One assumption still has to be checked: the layout may turn off clicking on the radio buttons. In that case today's taps may already reach the row, and setting a listener makes the buttons clickable again. The result is still correct, because the listener leads to the same `chooseUnits` call and the row does not receive the click a second time. So there is no double report in either setup.

A test should inflate the view with a fake presenter and call `performClick` on each radio button in turn, starting from the opposite choice. It should pin down that exactly one button is checked afterwards and that the presenter receives the matching value once. The same assertions should run against both rows, to show that the two routes agree. A last case should call the view's `setMetric` with true and then false and confirm that the marks follow while the presenter hears nothing.

@@ -2,8 +2,10 @@
  * Shows the units settings screen with a metric and an imperial choice, driven by
  * SettingsUnitScreen.Presenter. The constructor sets presenter through the Mortar object graph,
  * and onFinishInflate binds children with ButterKnife. Attach and detach hand the view to the
- * presenter and take it back. A click on either row updates both radio buttons and then reports
- * the choice to the presenter, while setMetric lets callers show a value without reporting it.
+ * presenter and take it back. A click on a row and a click on the radio button itself take the
+ * same path: both radio buttons are updated and then the choice is reported to the presenter.
+ * The rows are wired by annotation and the radio buttons in onFinishInflate. setMetric lets
+ * callers show a value without reporting it.
  * Colors, drawables and heights come from the units resources and layout managers.
  */
 package com.fenvovel.lahaina.view;
@@ -40,6 +42,8 @@
     @BindView(R.id.navbar) NavigationBar navBar;
     @BindView(R.id.scroll_up_layout) LinearLayout scrollButtonUp;
     @BindView(R.id.scroll_down_layout) LinearLayout scrollButtonDown;
+    // A tapped radio button checks itself but does not uncheck the other one, so both get a click
+    // listener as soon as they are bound.
     @BindView(R.id.metricbtn) RadioButton metricBtn;
     @BindView(R.id.imperialbtn) RadioButton imperialBtn;
     @BindView(R.id.scroll_button_up_image) ImageView scrollButtonUpImageView;
@@ -82,6 +86,11 @@
         // All bound fields stay null until this call, and the code below reads them directly.
         ButterKnife.bind(this);
 
+        // The radio buttons take their own taps, which then never reach the click handlers of the
+        // rows.
+        reportTapsOn(metricBtn, true);
+        reportTapsOn(imperialBtn, false);
+
         // setup navbar
         navBar.setListener(new NavigationBar.NavListener() {
             @Override public void onBack() {
@@ -101,24 +110,32 @@
     /**
      * Keeps the two radio buttons opposite each other: true checks metric and unchecks imperial,
      * and false does the reverse. It only changes the buttons and never calls the presenter.
+     * setChecked does not run click listeners, so a value shown through here is not mistaken for
+     * a tap by the user.
      */
     public void setMetric(boolean metric) {
         metricBtn.setChecked(metric);
         imperialBtn.setChecked(!metric);
     }
 
+    @OnClick(R.id.metric_units_button) void onMetric() {
+        chooseUnits(true);
+    }
+
+    @OnClick(R.id.imperial_units_button) void onImperial() {
+        chooseUnits(false);
+    }
+
     /**
+     * Every tap on a choice ends here, whether it lands on a row or on a radio button. A tapped
+     * radio button has already checked itself by now, and setMetric unchecks the other one.
+     *
      * The buttons change before the presenter is told, so the check marks switch whatever the
      * presenter does with the value.
      */
-    @OnClick(R.id.metric_units_button) void onMetric() {
-        setMetric(true);
-        presenter.setMetric(true);
-    }
-
-    @OnClick(R.id.imperial_units_button) void onImperial() {
-        setMetric(false);
-        presenter.setMetric(false);
+    private void chooseUnits(boolean metric) {
+        setMetric(metric);
+        presenter.setMetric(metric);
     }
 
     public void setCurrentColors() {
@@ -162,4 +179,20 @@
         metricBtn.setButtonDrawable(resourcesManager.getButtonImage());
         imperialBtn.setButtonDrawable(resourcesManager.getButtonImage());
     }
+
+    /**
+     * Makes a tap on the radio button itself count as choosing its units, just like a tap on the
+     * row. Without a listener the tap would end at the button, with the other button still
+     * checked and the presenter not told.
+     *
+     * This has to be a click listener. A checked-change listener would also run when setMetric
+     * shows a value, and would report that value back to the presenter.
+     */
+    private void reportTapsOn(RadioButton button, final boolean metric) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                chooseUnits(metric);
+            }
+        });
+    }
 }
